The notice dialog always closes itself as soon as sure or cancel is tapped, right after telling the listener. A caller that needs to check something first, such as whether a permission was granted or whether a retry worked, cannot keep the dialog on screen. It has to show a new one or work around the dismiss. We want an opt-in chained option that leaves the dialog open after sure and cancel, so the listener decides when to close it. The close icon should still always close the dialog. Today's behaviour stays the default.

Right now the constructor wires three click listeners. Each one calls the matching ICommonDialog method if a listener is set, then calls dismiss() with no condition. The sure, cancel and close icon handlers are identical in shape. The comment above them even says "each button and the close icon act the same way". So closing is fused to every press. A listener that runs onSurePressed has no way to say "not yet", because the dismiss follows on the next line whatever the callback did.

That is fine for the plain notices the utility class builds: message, button text, listener, show. It falls short as soon as pressing sure starts something whose outcome matters. A caller may want to keep the dialog up, change the message with setMsgTxt or restyle getPositiveBtn(), and close only when done. The setters already work after show, as the javadoc above them says. So a dialog that stays open could be updated in place. Only the forced dismiss stands in the way.

I want a boolean field, autoDismiss, that defaults to true. A chained setter, setAutoDismiss, returns the dialog like the other setters. The sure and cancel handlers then call dismiss only when the flag is set. Because the default is true, every existing caller behaves as today. That includes the three utility chains, the fragment that styles the positive button, and the subclass with the ad container. The test that clicks the positive button also keeps its behaviour.

I considered other routes. One is a return value from the ICommonDialog callbacks, a boolean meaning "consumed, keep open". That changes an interface that other parts of the program implement, so every implementation would break. Another is a per-button flag, one for sure and one for cancel. That doubles the API for a case nobody needs yet. One flag covering both action buttons is the smallest thing that solves the problem and fits the chained-setter style.

The close icon is the deliberate exception. If autoDismiss also held back the close icon, a listener that forgets to dismiss would leave the user stuck with no visible way out. So the close icon keeps its unconditional dismiss. I will say so in a comment at that listener and in the setter's javadoc. The existing comment about every control acting alike becomes false and has to be rewritten. The class javadoc also describes each press as closing the dialog, so it gets a clause about the new option.

The handlers read iCommonDialog at click time, not at construction. That is why the header promises a listener set after show still receives events. autoDismiss is read the same way, inside the lambdas. So the flag can be flipped at any time, even while the dialog is showing, and the next press honours it. I will extend the header sentence to cover the flag as well.

I also want a getter, isAutoDismiss. Subclasses that add their own buttons can then follow the same rule, and tests can assert the setting without clicking. It costs a few lines and names nothing any caller uses today.

There are some edge cases. A listener may call dismiss() itself while autoDismiss is still true. Then dismiss runs twice, and the second call on an already hidden Dialog does nothing, so that is harmless. With autoDismiss false and no listener set, sure and cancel do nothing visible. That is the caller's explicit choice, and the close icon still works. The back key and touches outside go through the Dialog's own cancel handling, not these listeners, so they stay as they are. A caller who wants those blocked as well already has setCancelable.

Two examples show the difference. Take a dialog built with setMsgTxt("Retry?").setiCommonDialog(listener) and shown. Today a click on sure calls listener.onSurePressed() and then isShowing() is false. With the change and nothing else set, the result is exactly the same. Now add setAutoDismiss(false) to the chain. A click on sure calls onSurePressed() and isShowing() stays true. A click on cancel likewise calls onCancelPressed() and leaves it showing. A click on the close icon calls onClosePressed(), and then isShowing() is false.

A test should pin down four things. The default still dismisses on getPositiveBtn().performClick(). With setAutoDismiss(false), the same click still reaches onSurePressed but leaves the dialog showing. The close icon dismisses regardless of the flag. Setting the flag after show() takes effect on the next click.

@@ -1,8 +1,8 @@
 /*
  * Builds a notice dialog from common_dialog_notice, 80 percent of the screen wide, and lets
  * callers fill it through chained setters that each return the dialog. The three click handlers
- * read iCommonDialog only when clicked, so a listener set after construction or after show still
- * gets the events.
+ * read iCommonDialog and autoDismiss only when clicked, so a listener or auto dismiss setting
+ * applied after construction or after show still takes effect on the next click.
  */
 package com.dorvalia.common.view.dialog;
 
@@ -18,8 +18,9 @@
 
 /**
  * 通用提示框: an optional image, a message, sure and cancel buttons and a close icon. Each button
- * reports to the ICommonDialog, if one is set, and then closes the dialog. mAdContainer is left
- * for subclasses to fill (hidden until they show it).
+ * reports to the ICommonDialog, if one is set, and then closes the dialog; sure and cancel can be
+ * told to leave it open so the listener decides when to close. mAdContainer is left for subclasses
+ * to fill (hidden until they show it).
  */
 public class DialogCommonNotice extends Dialog {
 
@@ -30,6 +31,7 @@
     private final TextView tvSure;
     private final TextView tvCancel;
     private ICommonDialog iCommonDialog;
+    private boolean autoDismiss = true;
 
     public DialogCommonNotice(Context context, boolean imgVisible) {
         super(context, R.style.common_dialog);
@@ -48,15 +50,18 @@
         // picture can be set without showing.
         ivImage.setVisibility(imgVisible ? View.VISIBLE : View.GONE);
         tvSure.setOnClickListener(v -> {
-            // The callback runs before dismiss, so it sees the dialog still showing; each button
-            // and the close icon act the same way.
+            // The callback runs before dismiss, so it sees the dialog still showing. With
+            // autoDismiss off, sure and cancel leave the dialog open and the callback decides
+            // whether to call dismiss.
             if (iCommonDialog != null) iCommonDialog.onSurePressed();
-            dismiss();
+            if (autoDismiss) dismiss();
         });
         tvCancel.setOnClickListener(v -> {
             if (iCommonDialog != null) iCommonDialog.onCancelPressed();
-            dismiss();
+            if (autoDismiss) dismiss();
         });
+        // The close icon always closes, whatever autoDismiss says, so the user keeps a way out
+        // even when the listener keeps the buttons from closing.
         findViewById(R.id.ivClose).setOnClickListener(v -> {
             if (iCommonDialog != null) iCommonDialog.onClosePressed();
             dismiss();
@@ -92,6 +97,20 @@
     }
 
     /**
+     * Chooses whether sure and cancel close the dialog after reporting to the ICommonDialog. It is
+     * on by default; turn it off when the callback must check something first and call dismiss
+     * itself. The close icon always closes the dialog.
+     */
+    public DialogCommonNotice setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
      * Exposes the sure button so callers can style it beyond its text.
      */
     public TextView getPositiveBtn() {
